When a merchant response carries a product type string the mapper does not know, the resulting merchant only shows ANY_OTHER and the received text is lost. A new product type, a misspelling and a difference in letter case such as "mpos" all look the same, so nobody can tell what the server sent. Code that maps a merchant response, or a plain list of product type strings, should be able to learn which strings were not recognised, exactly as received. This must be optional: existing calls keep compiling and get the same mapped values as today.

The product type mapping goes through the strings one at a time and compares each with "TAP_ON_PHONE", "MPOS" and "SMART_POS". Everything else falls into the else branch and becomes MerchantProductType.ANY_OTHER. That is a sensible result for code that only needs a valid enum entry, and I want to keep it. The trouble is that the else branch is the last place where the original string is available, and it drops the string without telling anyone.

The input ["MPOS", "X"] shows the loss. Under the present lines it gives [MPOS, ANY_OTHER], and nothing in that result says "X". The input ["mpos"] gives [ANY_OTHER], because matching is case-sensitive. A type the app has never heard of and a known type in the wrong letter case therefore end up identical. These two situations need different responses: one probably calls for a new enum entry, the other for a correction in the data.

One answer would be to make the matching more tolerant, for example by ignoring case. I decide against that, because the comment on the helper states that matching is exact and that "mpos" becomes ANY_OTHER. Changing this would alter results that existing code may depend on. It would also cover only one cause of an unknown string, since "X" would still disappear.

Another answer would be to carry the raw strings in the result, either as an extra property on Merchant or as a pair returned from the helper. The first changes a domain model for the sake of a diagnostic concern and affects everything that constructs a Merchant. The second changes the return type and breaks every caller. Throwing on an unknown string is worse still, because a response that maps successfully today would start to fail as soon as the server introduces a new type.

A callback parameter fits better. Both mapToLocalMerchant and mapToLocalMerchantProductTypes get onUnknownProductType, a function that takes a String and defaults to an empty lambda. A call without arguments compiles as before and produces the same list. A caller who cares passes a lambda and decides what to do with the string, so the mapper itself needs no logger and no policy. The parameter has to exist on mapToLocalMerchant as well, because that function calls the list helper itself and a caller starting from a whole response would otherwise have no way to supply the callback.

Inside the helper I separate recognising a name from choosing the fallback. A private function, toMerchantProductTypeOrNull, holds the three known names and returns null for anything else. The loop then reports the string if the lookup gives null and adds ANY_OTHER in its place. I could call the callback directly in the else branch, which would be shorter. However, that would put a side effect in the middle of an expression whose job is to produce a value, and I prefer the table of names to stay a plain lookup.

Take ["mpos", "SMART_POS", "X", "X"] as a fuller example. The present lines return [ANY_OTHER, SMART_POS, ANY_OTHER, ANY_OTHER], and the new lines return exactly the same list. With a callback supplied, it also receives "mpos", "X" and "X", in that order. I report once per occurrence instead of once per distinct string, because the mapped list keeps duplicates too, so the number of reports equals the number of ANY_OTHER entries. A caller who wants distinct values can collect the strings into a set.

The string "ANY_OTHER" itself deserves a decision. Today it reaches the enum entry of the same name only through the else branch, not through a match of its own. I leave it that way, so it still maps to ANY_OTHER and is reported like any other unmatched string. Whether the server ever sends that text is something I would have to check. If it does so on purpose, a caller can ignore it in the callback. The comment on the lookup says this, so that nobody takes it for an oversight.

For null or empty input the helper returns early with an empty list. There is no string to report in that case, so the callback never runs, and I extend the comment there to say so. An empty string inside the list is different: it matches none of the three names, so it becomes ANY_OTHER as before and is passed on as "".

The timing of the callback matters for whoever writes one. It runs synchronously while the arguments of the Merchant constructor are being evaluated, so the Merchant does not exist yet. If the callback throws, the exception leaves mapToLocalMerchant and no Merchant is returned. I do not catch it, since swallowing a caller's own exception would hide mistakes, but the documentation of mapToLocalMerchant has to mention it.

A test should pin down that the mapped list for ["MPOS", "X"] is the same with and without a callback, and that the callback receives only "X". A second case should use "mpos" and a repeated unknown string to fix the unchanged text, the order and the repetition. Null and empty lists should produce no report. Finally, one test should go through mapToLocalMerchant with an unknown entry in productTypes, because forgetting to pass the callback on would still compile and would silently report nothing.

@@ -3,7 +3,8 @@
  * request DTO, and MerchantResponseDto becomes a Merchant. The response mapping copies the scalar
  * fields and builds one SlotKey from the response's single slotKey. It hands the slotKeys list and
  * the productTypes strings to the two list helpers below. No state is shared, and each helper
- * returns a new list.
+ * returns a new list. A product type string that matches no known name still maps to ANY_OTHER, and
+ * the caller can pass a callback to receive that string.
  */
 package mx.lorneno.library.data.mapper.eglobal
 
@@ -34,9 +35,16 @@
 /**
  * Convert Data object [MerchantResponseDto] using Domain object [Merchant].
  *
+ * The callback runs while the [Merchant] is being built, so an exception thrown from it reaches the
+ * caller and no [Merchant] is returned.
+ *
+ * @param onUnknownProductType receives each entry of productTypes that matches no known name,
+ * exactly as the response carries it. By default such entries are not reported.
  * @return [Merchant] that represents the same.
  */
-internal fun MerchantResponseDto.mapToLocalMerchant(): Merchant {
+internal fun MerchantResponseDto.mapToLocalMerchant(
+    onUnknownProductType: (String) -> Unit = {}
+): Merchant {
     // A null id becomes the literal "NO_MERCHANT_ID". Every other field is copied as it is.
     return Merchant(
         id =  this.id ?: "NO_MERCHANT_ID",
@@ -50,7 +58,7 @@
             slotKey = this.slotKey.slotKey
         ),
         slotKeys = this.slotKeys.mapToLocalKeys(),
-        productTypes = this.productTypes.mapToLocalMerchantProductTypes()
+        productTypes = this.productTypes.mapToLocalMerchantProductTypes(onUnknownProductType)
     )
 }
 
@@ -58,25 +66,46 @@
  * Maps each string to one enum entry, keeping input order, size and duplicates. Matching is exact
  * and case-sensitive, so "mpos" becomes ANY_OTHER. For example, ["MPOS", "X"] gives [MPOS,
  * ANY_OTHER].
+ *
+ * ANY_OTHER does not tell which string was received, so each unmatched string is also passed to
+ * [onUnknownProductType], unchanged, once per occurrence and in input order. For ["MPOS", "X"] the
+ * callback receives only "X".
+ *
+ * @param onUnknownProductType receives each string that matches no known name. By default such
+ * strings are not reported.
  */
-internal fun List<String>?.mapToLocalMerchantProductTypes(): List<MerchantProductType> {
-    // Both null and empty input return an empty list, so callers never receive null.
+internal fun List<String>?.mapToLocalMerchantProductTypes(
+    onUnknownProductType: (String) -> Unit = {}
+): List<MerchantProductType> {
+    // Both null and empty input return an empty list, so callers never receive null. There is no
+    // string to report in that case, so the callback does not run.
     if (this.isNullOrEmpty()) {
         return emptyList()
     }
     val list: MutableList<MerchantProductType> = mutableListOf()
     this.forEach { dto ->
-        list.add(
-                when (dto) {
-                    "TAP_ON_PHONE" -> MerchantProductType.TAP_ON_PHONE
-                    "MPOS" -> MerchantProductType.MPOS
-                    "SMART_POS" -> MerchantProductType.SMART_POS
-                    else -> MerchantProductType.ANY_OTHER
-                }
-                )
+        val productType = dto.toMerchantProductTypeOrNull()
+        if (productType == null) {
+            onUnknownProductType(dto)
+        }
+        list.add(productType ?: MerchantProductType.ANY_OTHER)
     }
 
     return list
+}
+
+/**
+ * Looks up the enum entry for one product type name, or returns null when the name is not known.
+ * The text "ANY_OTHER" is not a known name: it returns null like every other unmatched string, and
+ * the caller chooses the fallback.
+ */
+private fun String.toMerchantProductTypeOrNull(): MerchantProductType? {
+    return when (this) {
+        "TAP_ON_PHONE" -> MerchantProductType.TAP_ON_PHONE
+        "MPOS" -> MerchantProductType.MPOS
+        "SMART_POS" -> MerchantProductType.SMART_POS
+        else -> null
+    }
 }
 
 /**
